A classic Bluetooth connection attempt that fails once is reported to the listener as disconnected right away, even when the device was just briefly out of reach or busy. Callers should be able to ask for a few more tries before the failure is reported. Existing callers must behave exactly as today. This applies only to classic sockets, since the BLE path reports no result to retry on.

In the classic branch of run, the task calls socketManager.connect(this.address, this.timeout) once, then checks manager.socketManager.blueSocket.connected. If that flag is false, it logs "connect failed:" and calls listener.onConnectionStateChanged(0, manager.connectedDevice). Nothing lets a caller ask for another attempt. A device that refuses the first socket, for example because discovery was still settling, becomes a hard failure. Any retry then has to be rebuilt by whoever owns the listener, which is awkward because this task already knows how to reconnect.

I want a retry count carried by the task. I am adding a retries field and four-argument constructors for both owner types. The existing three-argument constructors delegate with 0, so kind, owner, address and timeout are set exactly as before. The SwipeController branch already builds a second ConnectTask for the background thread, so it must pass this.retries along to the BlueManager task. If it does not, the count is lost at the hand-off.

The retry loop belongs in the classic branch only. The BLE branch just calls bleManager.connect(this.address) and gets no outcome back from it, so there is nothing to test between attempts. I keep it untouched, and the field comment says so. The loop runs one normal attempt first, then retries while blueSocket.connected is false and the attempt counter is below retries. Each retry is logged with its number. After the loop, the existing success and failure checks run unchanged, so only the final outcome reaches the listener, once. I reuse the same socketManager reference for each attempt. Calling connect on it again is probably safe, since a fresh task would do the same on the same manager, but that still has to be checked. The other option, retrying in SwipeController by starting new tasks, would report state 0 to the listener after every failed try, which is worse.

On edge cases: a zero or negative retries value fails the loop condition at once, so there is exactly one attempt, which is today's behaviour. The timeout applies per attempt, so the worst-case wait grows to (retries + 1) times the timeout, and the field comment needs to say this. The only known caller is SwipeController, which runs new ConnectTask(this, address, 10).run(). It gets retries 0, a 10000 timeout, a single attempt and the same callbacks as now. Exceptions still fall into the existing catch and print a stack trace.

For example, take a SwipeController task with timeout 10 and retries 2, where the first connect fails and the second succeeds. Today (without retries) the listener gets state 0 after one 10000 ms attempt. With the new lines, it logs "connect retry 1:" plus the address, then reports state 1 with the new CardRecord. If all three attempts fail, it reports state 0 once, after the third. A test should pin down the attempt count for retries 0, 2 and -1, that exactly one listener callback fires, and that the SwipeController path forwards the count.

@@ -26,19 +26,35 @@
      */
     public long timeout;
     public Object owner;
+    /**
+     * Extra classic-socket attempts made after a failed first connect, each with the full timeout.
+     * Zero or less means a single attempt. The BLE path ignores it. A SwipeController task passes
+     * it on to the BlueManager task it starts.
+     */
+    public int retries;
 
     public ConnectTask(BlueManager manager, String address, long timeout) {
+        this(manager, address, timeout, 0);
+    }
+
+    public ConnectTask(BlueManager manager, String address, long timeout, int retries) {
         kind = 0;
         this.owner = manager;
         this.address = address;
         this.timeout = timeout;
+        this.retries = retries;
     }
 
     public ConnectTask(SwipeController controller, String address, long timeout) {
+        this(controller, address, timeout, 0);
+    }
+
+    public ConnectTask(SwipeController controller, String address, long timeout, int retries) {
         kind = 1;
         this.owner = controller;
         this.address = address;
         this.timeout = timeout;
+        this.retries = retries;
     }
 
     @Override
@@ -53,6 +69,12 @@
                     if (!manager.bleMode) {
                         ConnectThread socketManager = manager.socketManager;
                         socketManager.connect(this.address, this.timeout);
+                        int attempt = 0;
+                        while (!manager.socketManager.blueSocket.connected && attempt < this.retries) {
+                            attempt++;
+                            Log.d("BlueManager", "connect retry " + attempt + ":" + this.address);
+                            socketManager.connect(this.address, this.timeout);
+                        }
                         if (manager.socketManager.blueSocket.connected) {
                             Log.d("BlueManager", "connect success:" + this.address);
 
@@ -84,7 +106,7 @@
                 Log.d("BlueManager", "startConnect>>>addStr::" + this.address);
                 // The connect runs on its own thread, so this run returns as soon as that thread
                 // starts.
-                new Thread(new ConnectTask(sc.blueManager, this.address, timeout)).start();
+                new Thread(new ConnectTask(sc.blueManager, this.address, timeout, this.retries)).start();
                 return;
         }
     }
